Deleting a page from the crop preview grid removes it from the shared page list and refreshes the cards, but nothing tells the screen that owns the grid that this happened. That screen cannot update a page counter, disable its next step when the last page goes, or react in any other way without re-checking the list itself. The grid should let its owner hear about each deletion as it happens: which page was removed, where it was, and how many pages are left. Screens that do not care should keep working exactly as they do now.

Today the delete button's click handler in `convert` checks that `data` is non-null and non-empty, calls `data.remove(position)` with the position bound to that row, and then calls `notifyDataSetChanged()`. The full refresh rebinds every card, so later page numbers move down by one. The list is the same object the activity passes to the constructor. The activity builds the adapter with `imagePaths` and the real screen width, so the removal also changes the activity's `imagePaths`. The deletion itself is complete. What is missing is any signal back to the owner that it happened.

That gap matters because the activity holds the page list and probably does more with it than show it: it will likely turn it into a document or move to another step. If the user deletes every page, the activity still shows whatever controls it had before, and any count or title it shows goes stale. A plain `List` cannot report changes, so as things stand the activity would have to check `imagePaths` again at some unrelated moment to notice.

The small feature I want is an optional callback on the adapter. It runs after a page has been removed and passes three things: the 0-based index the page had, the path that was removed, and how many pages are left. I'll add a nested `OnPageDeleteListener` interface with a single `onPageDeleted(int position, String path, int remainingCount)` method, a private field to hold it, and a `setOnPageDeleteListener` setter that also accepts null to clear it. The constructor keeps its signature, so the existing `new TransformPicAdapter(this, imagePaths, ScreenUtils.getRealScreenWidth(this))` call compiles and behaves as before. When no listener is set, the click does exactly what it does now.

Another route would be for the activity to register a data observer on the adapter. The adapter is presumably a RecyclerView adapter underneath, so that is possible. But `notifyDataSetChanged()` says nothing about which item changed or why. The drag support that the base adapter probably offers would likely fire the same kind of notification for reorders, so the activity could not tell a deletion from a move. A dedicated callback with the removed path and index carries exactly what the owner needs, and the click handler is the only place in this adapter that deletes anything. I am also not switching to a fine-grained `notifyItemRemoved`. The existing comment explains that the full refresh is what renumbers the page titles, and that behaviour should stay.

On ordering: `List.remove(int)` on a `List<String>` returns the removed `String`, so I can keep the path without looking it up first. I'll remove the item, call `notifyDataSetChanged()`, and only then call the listener, passing `data.size()` as the remaining count. Calling it last means the list and the grid are already consistent when the activity reacts. If the activity reads `imagePaths` or asks the adapter to refresh inside the callback, it sees the state after the deletion. I'll extend the existing inline comment to say this, and add a sentence to the header comment about the optional listener, so neither comment falls short of what the code does.

Worked example: the list holds three paths, a, b and c, and the user taps delete on the second card, which is bound at position 1. Today the list becomes a, c, the grid rebinds showing page numbers 1 and 2, and nothing else happens. With the listener set, the same removal and refresh happen, and then the listener receives position 1, path b and remaining count 2. Second example: the list holds a single path and its delete button is tapped. The list becomes empty and the grid clears, as before. The listener then receives position 0, that path, and remaining count 0, which lets the activity disable whatever step needs at least one page.

Edge cases: the existing `data != null && data.size() > 0` guard stays as it is. When it fails, nothing is removed and the listener is not called, so the callback only ever reports a real removal. The listener is read at click time, not at bind time, so setting or clearing it after the cards are bound still takes effect on the next tap. A null listener is simply skipped. The index I report is the `position` captured when the row was bound, the same one used for the removal, so the reported index always matches the item actually removed.

Nothing else in the file has to change. Imports stay the same because the interface is nested and uses only `String` and `int`. Card sizing, the Glide load and `getItemLayoutId` are untouched. The activity can start using the setter whenever it wants. Until it does, its behaviour is identical.

A test should pin down these points. Deleting the middle of three items calls the listener once with position 1, the removed path and remaining count 2. Deleting the only item reports remaining count 0. At callback time the shared list no longer contains the removed path. With no listener set, a deletion still shrinks the list and does not throw. After the setter is called with null, no further callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds each page path to a grid card that shows its 1-based page number and the image loaded by
  * Glide, and lets the delete button remove that page. The list it binds is the object the activity
- * passes in, so a deletion changes the activity's page list directly.
+ * passes in, so a deletion changes the activity's page list directly; an optional listener is told
+ * about each deletion so the activity can react to it (for example when no pages are left).
  */
 package com.lannorel.amindpdf.module.scan.crop;
 
@@ -27,6 +28,19 @@
     private Context context;
     private List<String> data;
     private int width;
+    private OnPageDeleteListener onPageDeleteListener;
+
+    /**
+     * Receives a call after the delete button of a card has removed its page from the list.
+     */
+    public interface OnPageDeleteListener {
+        /**
+         * @param position       0-based index the removed page had in the list
+         * @param path           path of the removed page
+         * @param remainingCount number of pages left in the list after the removal
+         */
+        void onPageDeleted(int position, String path, int remainingCount);
+    }
 
 
     /**
@@ -37,6 +51,13 @@
         this.context = context;
         this.width = width;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about every page deletion, or clears it when null is passed.
+     */
+    public void setOnPageDeleteListener(OnPageDeleteListener listener) {
+        this.onPageDeleteListener = listener;
     }
 
 
@@ -58,9 +79,13 @@
             public void onClick(View v) {
                 if (data != null && data.size() > 0) {
                     // Removes the item at the position bound to this row. The full refresh then
-                    // rebinds every row, so later page numbers shift down by one.
-                    data.remove(position);
+                    // rebinds every row, so later page numbers shift down by one. The listener
+                    // hears about the removal only after the list and the grid are up to date.
+                    String removedPath = data.remove(position);
                     notifyDataSetChanged();
+                    if (onPageDeleteListener != null) {
+                        onPageDeleteListener.onPageDeleted(position, removedPath, data.size());
+                    }
                 }
 
             }
